Override lookups in the variable resolver can return the wrong value. BitCodec reads and ScriptState reads are meant to use separate cache keys. Setting bit 32 only keeps the two apart when the index product is non-negative. A negative product sign-extends, bit 32 is already set, and the key equals the ScriptState key for the same product. As a result, an override stored for a script state can answer a varbit read, and the reverse. The two kinds of key should never meet, whatever the sign of the product, and the file's comments should say so.

Every read in this resolver works the same way. It builds a long key and asks ArchiveLoader.cache for an EntityUpdate. On a hit it returns 1417381891 times the entry's value, and otherwise it defers to ResourceDownloader.defaultLoader. There are two families of read. The four BitCodec reads (readBits, readBitField, readIntField and decodeBits) compute 0x100000000L | (long)(key.index * 26784815). The three ScriptState reads (readIndex, lookupIndex and readShortIndexed) pass ref.index * -967963395 straight to get, so it widens to a long.

The header comment admits the gap: the keys stay apart "for non-negative products". The int product is cast to long before the OR, and that cast sign-extends. For a negative product the upper 32 bits of the long are already all ones, so ORing in bit 32 changes nothing. The BitCodec key is then just the negative product itself. It is also exactly what a ScriptState read produces when its own product has the same value.

This is not a rare corner. Both multipliers are large, so the products wrap even for small indexes. For a BitCodec index of 100, 100 × 26784815 is 2678481500, and that wraps to -1616485796 as an int. Today the key is (long)-1616485796 with bit 32 set, which is still -1616485796. Multiplying by an odd constant is a bijection on 32-bit ints, so some ScriptState index has a product of exactly -1616485796. If an override sits in the cache under that key for the script state, readBits on BitCodec 100 returns that entry's value instead of asking defaultLoader. The same happens in the other direction. Overall, about half of all 32-bit products are negative.

The fix is to treat the BitCodec product as an unsigned 32-bit value before setting bit 32. Masking with 0xFFFFFFFFL after the cast keeps the low word and clears the sign-extension. The BitCodec key then always lies in [2^32, 2^33). ScriptState keys are plain sign-extended ints, so they lie in [-2^31, 2^31). The two ranges cannot overlap. For index 100 the new key is 4294967296 + 2678481500 = 6973448796, and no ScriptState key can reach that value.

I could instead change the ScriptState side, for example by setting a different high bit there, or by masking both. But the ScriptState keys are already well behaved as plain ints, and every non-negative BitCodec key keeps its current value under the mask. Changing only the BitCodec side alters the fewest keys: only BitCodec reads with a negative product get a new key. A product of 7, for instance, gives 0x100000007 = 4294967303 both before and after.

The key expression appears verbatim in all four BitCodec reads, and the ScriptState expression in all three of the others. Fixing the bug in four places by hand invites the next edit to miss one. I will move each key into a small private static helper, bitCodecKey and scriptStateKey, and route all seven reads through them. The ScriptState helper returns the same value the reads compute now. Its purpose is to put both key rules side by side, with comments stating the ranges, so the disjointness is stated in one spot. Both helpers are private, so nothing outside the class comes to depend on them.

Everything else in the reads stays as it is. The fallback calls keep their exact arguments (-151375094, -1654841064, 1155972451, 5724848 for readIntField, and the short hints 24868, 29417, 28548 for readShortIndexed). The decoding multiplier and the try/catch wrappers with their "ei.l(" and "ei.i(" tags also remain. ArchiveLoader.cache.get already accepts a long, since the BitCodec reads pass one today, so handing it the helper's long result is no change in type.

One thing has to be checked outside these reads. Whatever code puts override entries into ArchiveLoader.cache probably builds its BitCodec keys with the same sign-extending expression. If so, after this change a BitCodec read with a negative product looks under the masked key. The entry stored under the old key would then be missed and the read would fall back to defaultLoader. That storing side needs the same unsigned masking so writer and reader agree. Non-negative products are unaffected either way.

The comments have to follow. The file header currently says the scheme keeps the keys apart for non-negative products. It will instead state the two ranges and that they never meet regardless of sign. The doc on readBits says all four BitCodec reads do the same lookup, which is still true. I will name the helper there so a reader finds the key rule. The doc above readIndex says ScriptState reads use the plain index product, and that remains accurate as written.

Edge cases are mostly about the extremes of the int range. A product of Integer.MIN_VALUE masks to 0x80000000, and the BitCodec key becomes 0x180000000, comfortably inside [2^32, 2^33). A product of -1 masks to 0xFFFFFFFF, giving 0x1FFFFFFFF, the top of the range. A product of 0 gives exactly 2^32, the bottom. On the ScriptState side, the key for -1 stays -1 and the key for Integer.MAX_VALUE stays 2147483647. Both are strictly below 2^32.

A test should pin these values. bitCodecKey for a BitCodec with index 100 must be 6973448796. For a non-negative product such as 7 the key must still be 4294967303. Across a sweep of indexes, every BitCodec key must be at least 2^32 and below 2^33, and every ScriptState key must fit in an int. A behavioural case matters most. Put an EntityUpdate in the cache under -1616485796, standing for a script state, then call readBits on BitCodec 100. The read must go to defaultLoader rather than return the cached entry's decoded value. The mirror case should also be covered: an entry stored under the masked BitCodec key must never be returned by a ScriptState read.

The static helpers further down the file are unrelated to key building. These include pushArrayElement, pushSpotEffect, flushQueue and releaseTileObjects, as well as the cacheSlot and lastIndex fields that other classes read. ArchiveLoader constructs this class as its emptyStub, and that keeps working, because the public VarValues methods keep their signatures and only the key they look up under changes, and only for negative BitCodec products.

@@ -1,9 +1,11 @@
 /*
  * Provides VarValues reads that check ArchiveLoader.cache for an override entry first and fall
- * back to ResourceDownloader.defaultLoader when none is found. BitCodec-keyed reads build a long
- * key with bit 32 set, while ScriptState-keyed reads use the plain index product. This keeps the
- * two kinds of key apart for non-negative products. The static helpers manipulate the script int
- * stack, flush the model cache and release actionable objects held in a tile grid.
+ * back to ResourceDownloader.defaultLoader when none is found. BitCodec-keyed reads take the
+ * index product as an unsigned 32-bit value and set bit 32 on top of it, while ScriptState-keyed
+ * reads use the plain sign-extended index product. The first kind of key always lies in
+ * [2^32, 2^33) and the second in [-2^31, 2^31), so the two never meet, whatever the sign of the
+ * product. The static helpers manipulate the script int stack, flush the model cache and release
+ * actionable objects held in a tile grid.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 	public static int lastIndex;
 
 	/**
-	 * All four BitCodec reads do the same lookup: a cached entry's value wins, and the fallback is
-	 * always defaultLoader.readIntField. The opt argument of readIntField is not read.
+	 * Cache key for a BitCodec read. The product is masked to its low 32 bits before bit 32 is
+	 * set; without the mask a negative product sign-extends, bit 32 is already set, and the key
+	 * equals the ScriptState key for the same product.
+	 */
+	private static long bitCodecKey(BitCodec key) {
+		return 0x100000000L | ((long)(key.index * 26784815) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Cache key for a ScriptState read: the plain product, sign-extended to a long. It always
+	 * lies in [-2^31, 2^31) and so below every key that bitCodecKey can build.
+	 */
+	private static long scriptStateKey(ScriptState ref) {
+		return (long)(ref.index * -967963395);
+	}
+
+	/**
+	 * All four BitCodec reads do the same lookup under bitCodecKey: a cached entry's value wins,
+	 * and the fallback is always defaultLoader.readIntField. The opt argument of readIntField is
+	 * not read.
 	 */
 	@Override
 	public int readBits(BitCodec key) {
-		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(0x100000000L | (long)(key.index * 26784815));
+		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(bitCodecKey(key));
 		if (null == entry) return ResourceDownloader.defaultLoader.readIntField(key, -151375094);
 		return 1417381891 * entry.value;
 	}
@@ -29,14 +49,14 @@
 	 */
 	@Override
 	public int readIndex(ScriptState ref) {
-		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(ref.index * -967963395);
+		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(scriptStateKey(ref));
 		if (entry == null) return ResourceDownloader.defaultLoader.readShortIndexed(ref, (short) 24868);
 		return 1417381891 * entry.value;
 	}
 
 	@Override
 	public int readBitField(BitCodec key) {
-		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(0x100000000L | (long)(key.index * 26784815));
+		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(bitCodecKey(key));
 		if (null == entry) return ResourceDownloader.defaultLoader.readIntField(key, -1654841064);
 		return 1417381891 * entry.value;
 	}
@@ -44,7 +64,7 @@
 	@Override
 	public int readIntField(BitCodec key, int opt) {
 		try {
-			EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(0x100000000L | (long)(key.index * 26784815));
+			EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(bitCodecKey(key));
 			if (null == entry) return ResourceDownloader.defaultLoader.readIntField(key, 1155972451);
 			return 1417381891 * entry.value;
 		} catch (RuntimeException e) {
@@ -54,14 +74,14 @@
 
 	@Override
 	public int decodeBits(BitCodec key) {
-		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(0x100000000L | (long)(key.index * 26784815));
+		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(bitCodecKey(key));
 		if (null == entry) return ResourceDownloader.defaultLoader.readIntField(key, 5724848);
 		return 1417381891 * entry.value;
 	}
 
 	@Override
 	public int lookupIndex(ScriptState ref) {
-		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(ref.index * -967963395);
+		EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(scriptStateKey(ref));
 		if (entry == null) return ResourceDownloader.defaultLoader.readShortIndexed(ref, (short) 29417);
 		return 1417381891 * entry.value;
 	}
@@ -69,7 +89,7 @@
 	@Override
 	public int readShortIndexed(ScriptState ref, short hint) {
 		try {
-			EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(ref.index * -967963395);
+			EntityUpdate entry = (EntityUpdate) ArchiveLoader.cache.get(scriptStateKey(ref));
 			if (entry == null) return ResourceDownloader.defaultLoader.readShortIndexed(ref, (short) 28548);
 			return 1417381891 * entry.value;
 		} catch (RuntimeException e) {
